When a circle info row is laid out wrongly or crashes on bind because its title or icon view is missing, the log does not say which row or view was involved. Make such failures traceable, and make badge type and icon sizing inspectable on demand, without changing how rows look or behave.

Binding this row relies on views that come from a layout resource, and nothing is recorded when one is absent. The else branch calls setCompoundDrawablesWithIntrinsicBounds on title with no check, and the end of the method calls setLayoutParams on icon the same way. If either is null, the result is a bare NullPointerException that names no preference, which is little help on a screen with several rows. The icon size is also derived from the screen width and applied silently, so an odd size has to be worked out by hand.

I log an error just before each of those two calls when its view is null, with the preference key, and for the title the circleType too. The exception still follows. Skipping the call would hide a broken layout and change behaviour, which is a separate decision. I log the key and not the title text, because the title of a user row is probably a person's name.

The sizing line is different: binding happens repeatedly as a list scrolls, so I put it behind Log.isLoggable at debug level, and the string is built only when someone turns the tag on. Older platform versions reject tags over 23 characters in that call, and the class name has 24, so the tag is the shorter CircleInfoUserPref. A preference without a key simply prints null.

For a screen width of 1080 the present lines set a 150 by 150 icon and say nothing; the new ones set the same icon and, with debug enabled, report screenWidth=1080 and iconSize=150. For 480 the integer division gives 66, reported likewise. With a null icon, today there is only the exception; afterwards an error naming the key precedes it. A test should pin down that both errors appear before the exception, that an ordinary bind logs no error, and that the icon size is still 150 for 1080.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
 import com.oblefen.androidclient.R;
 
 public class CircleInfoUserPreference extends Preference {
+
+    /**
+     * Shorter than the class name, since Log.isLoggable rejects tags over 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG = "CircleInfoUserPref";
 
     private LinearLayout frame;
     private TextView title;
@@ -57,6 +64,9 @@
             Drawable drawable = getContext().getResources().getDrawable(resId);
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } else {
+            if (title == null) {
+                Log.e(TAG, "No title view in row, key=" + getKey() + ", circleType=" + circleType);
+            }
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
@@ -68,6 +78,14 @@
         // Scales 100 px against a 720 px-wide screen, multiplying before the integer division: a
         // 1080 px width gives 100*1080/720 = 150, and a 480 px width gives 66.
         int width = 100 * size.x / 720;
+        if (icon == null) {
+            Log.e(TAG, "No icon view in row, key=" + getKey());
+        }
+        // Rows are bound again and again while scrolling, so this is built only on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding key=" + getKey() + ", circleType=" + circleType
+                    + ", screenWidth=" + size.x + ", iconSize=" + width);
+        }
         // The same value is used for width and height, so the icon stays square.
         icon.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
     }
